When the profile screen is left, the check for which of the four text fields (nickname, phone, account, note) were edited is written out four times. Each copy is nested if/else logic that differs only in the field name. This makes the rule hard to read, and a fix to one field can easily miss the other three. The rule should be expressed once and applied to each field. Behaviour must stay exactly the same: the same fields are flagged, in the same order, and clearing a field still never counts as a change.

Today saveUserInfo builds a fresh editedUserInfo from the trimmed text of nameEdit, phoneEdit, accountEdit and noteEdit. Then, inside the `null != originalUserInfo` guard, it runs four near-identical blocks. Each block asks whether the original value is empty. If so, it applies the change when the edited value is non-empty. If not, it applies the change when the edited value is non-empty and not equal to the original. The blocks differ only in which field they read and which apply method they call. The account and note blocks also carry stray blank lines inside their braces.

Both branches of each block encode one rule. A field counts as changed when the edited text is non-empty and either the original is empty or the two strings differ. I want that rule written once, as a small private predicate that takes the original and edited strings and returns a boolean. Each field then becomes a single if statement that calls the predicate and, on true, calls its existing apply method.

The predicate first returns false when the edited value is empty. Otherwise it returns true when the original is empty, or else when the original does not equal the edited value. TextUtils.isEmpty is already used throughout the class and handles null, so a null original short-circuits before equals is reached. That matches the present code, where the empty-original branch never dereferences the original.

Null originals are a real case. getDefaultPhone stores whatever getLine1Number returns in userInfo.phone, and that can be null. getDefaultAccountName always stores a string, possibly empty. loadUserInfo copies values straight from AccountPrefs, which may also hold nulls.

I considered going further by folding the four apply methods into one generic setter. Each one sets a different per-field flag (phoneChanged, accountChanged, nickNameChanged, noteChanged) on UserInfo. Merging them would mean passing a field selector or using reflection, which is heavier than the duplication it removes. The apply methods are also small and well named. So they stay as they are, and only the comparison logic moves.

I also considered keeping the nested shape and just reusing one local variable per field. That still leaves four copies of the two-branch structure, so a predicate is the cleaner cut.

Aliasing needs care. loadUserInfo sets originalUserInfo to the same object as userInfo, so applyNameChange overwrites originalUserInfo.nickName as it runs. The existing comment notes that each field is compared before its own apply call. That still holds. The predicate receives originalUserInfo.nickName as an argument, and evaluation finishes before applyNameChange runs. Each later field reads a different member that the earlier apply calls do not touch. The call order stays name, phone, account, note, so the flags and hasChanges end up exactly as before. The surrounding null guard, the comment above it and the final showSaveDialog call are left in place. The doc comment on saveUserInfo still describes the behaviour correctly, including the examples it gives.

Here are concrete values under both versions. With original nickName "abc" and edited "", the old code takes the else branch, finds the edited value empty and applies nothing. The predicate returns false at its first check, so again nothing is applied. With original phone null and edited "13800000000", the old code takes the empty-original branch and calls applyPhoneChange. The predicate passes the non-empty check, sees an empty original and returns true, so applyPhoneChange runs as before. With original note "hi" and edited "hi", both versions report no change, and hasChanges stays false unless another field set it. In that case showSaveDialog either finishes or goes to the logout dialog, depending on isExitAfterSave.

Edge cases to keep in mind: whitespace-only input is trimmed before the comparison, so it behaves as empty, just as it does now. Case differences count as changes, because equals is case-sensitive in both versions. Gender, birthday and avatar are still not compared here. Their flags are set elsewhere, for example avatarChanged in the 777 result.

A test should pin down the predicate's truth table: empty or null edited gives false regardless of the original; a non-empty edited value with a null or empty original gives true; equal non-empty strings give false; and different non-empty strings give true. At the screen level, a test can set originalUserInfo and the four EditText values, call saveUserInfo, and check that only the expected changed flags and hasChanges are set. It should include the aliasing case where originalUserInfo and userInfo are the same object.

I will place the predicate just above the block of apply methods, since it is part of the same change-tracking concern. It is private and adds no public surface. GroupListView and MyMessageActivity only launch this activity through an Intent, so nothing outside the class is affected.

@@ -600,6 +600,17 @@
 
 
 	/**
+	 * True when the edited text is non-empty and either the original is empty (or null) or the
+	 * two differ. An empty edit never counts as a change, so clearing a field is ignored.
+	 */
+	private boolean isEditedValueChanged(String original, String edited) {
+		if (TextUtils.isEmpty(edited)) {
+			return false;
+		}
+		return TextUtils.isEmpty(original) || !original.equals(edited);
+	}
+
+	/**
 	 * Each apply method copies one edited field into userInfo and sets that field's changed flag
 	 * plus the shared hasChanges flag that showSaveDialog reads.
 	 */
@@ -644,47 +655,21 @@
 		// originalUserInfo and userInfo are one object after loadUserInfo, so each field is
 		// compared before its own apply call overwrites it.
 		if (null != originalUserInfo) {// 只修改与原来不一样的数据
-			if (TextUtils.isEmpty(originalUserInfo.nickName)) {
-				if (!TextUtils.isEmpty(editedUserInfo.nickName)) {
-					applyNameChange();
-				}
-			} else {
-				if (!TextUtils.isEmpty(editedUserInfo.nickName)
-						&& !originalUserInfo.nickName.equals(editedUserInfo.nickName)) {
-					applyNameChange();
-				}
-			}
-			if (TextUtils.isEmpty(originalUserInfo.phone)) {
-				if (!TextUtils.isEmpty(editedUserInfo.phone)) {
-					applyPhoneChange();
-				}
-			} else {
-				if (!TextUtils.isEmpty(editedUserInfo.phone)
-						&& !originalUserInfo.phone.equals(editedUserInfo.phone)) {
-					applyPhoneChange();
-				}
-			}
-			if (TextUtils.isEmpty(originalUserInfo.account)) {
-				if (!TextUtils.isEmpty(editedUserInfo.account)) {
-					applyAccountChange();
-				}
-			} else {
-				if (!TextUtils.isEmpty(editedUserInfo.account)
-						&& !originalUserInfo.account.equals(editedUserInfo.account)) {
-					applyAccountChange();
-
-				}
-			}
-			if (TextUtils.isEmpty(originalUserInfo.note)) {
-				if (!TextUtils.isEmpty(editedUserInfo.note)) {
-					applyNoteChange();
-
-				}
-			} else {
-				if (!TextUtils.isEmpty(editedUserInfo.note)
-						&& !originalUserInfo.note.equals(editedUserInfo.note)) {
-					applyNoteChange();
-				}
+			if (isEditedValueChanged(originalUserInfo.nickName,
+					editedUserInfo.nickName)) {
+				applyNameChange();
+			}
+			if (isEditedValueChanged(originalUserInfo.phone,
+					editedUserInfo.phone)) {
+				applyPhoneChange();
+			}
+			if (isEditedValueChanged(originalUserInfo.account,
+					editedUserInfo.account)) {
+				applyAccountChange();
+			}
+			if (isEditedValueChanged(originalUserInfo.note,
+					editedUserInfo.note)) {
+				applyNoteChange();
 			}
 		}
 
